Search text on the profile screen keeps whatever whitespace the user types. A query with a trailing space from the keyboard, such as "yoga ", or with a double space inside, such as "yoga  class", is stored and searched as is. A query of only spaces does not count as empty, so it does not clear the filter. Both search paths should ignore leading and trailing whitespace and fold inner runs of whitespace into one space. A whitespace-only query should then behave exactly like an empty one in each path. The existing difference between the two paths, "" versus null, stays as it is.

Two callbacks feed the profile screen's search. Both cast target to ProfileController, write its query field, set queryChanged to true and call ProfileController.refresh. applyQuery stores the string exactly as it arrives. Its comment says so: an empty string stays empty. applyFilter runs the string through TextUtils.isEmpty first and stores null for both null and "", otherwise the string itself. Neither path looks at the characters inside the string.

That is the gap. Text from a search field often carries stray whitespace. Soft keyboards add a space after an autocompleted word, and people hit the space bar twice. Today "yoga " reaches the controller as "yoga " with the trailing space. Whatever refresh does with the query, it works with that exact string. Matching is probably done on the string as given, so the stray space can change the result. In applyFilter the problem is sharper. A query of three spaces is not empty by TextUtils.isEmpty, so it is stored as "   " instead of clearing the filter. The user sees what looks like an empty search box, but a filter is still active.

What I want is one normalisation step that both paths share. First trim the ends, then replace every remaining run of whitespace with a single space. That normalised value then goes through each path's existing rule. applyQuery stores it as it is, so whitespace-only input becomes "". applyFilter maps empty to null, so whitespace-only input becomes null. I keep that difference on purpose. It exists today, the comments call it out, and whatever reads query may rely on "" and null meaning different things. I only want the input cleaned before those rules apply.

For folding inner whitespace I use a precompiled java.util.regex.Pattern of "\\s+". I keep it in a private static final field so the pattern is not compiled on every keystroke. The call is str.trim() followed by matcher(...).replaceAll(" "). Trim comes first so the ends never turn into single spaces that would need a second pass. String.trim removes everything up to and including the space character. The pattern \s covers space, tab, newline, vertical tab, form feed and carriage return. Between them, pasted text with a tab or newline inside also folds to one space. Non-breaking spaces are left alone. That is acceptable for a search field and keeps the behaviour predictable.

null needs care. TextUtils.isEmpty accepts null, and applyQuery today stores null when given null. The helper must pass null straight through rather than call trim on it. Then applyQuery(null) still stores null, and applyFilter(null) still stores null through its empty branch.

I also pull the shared tail of both methods into one private method. That tail is the cast, the query assignment, setting queryChanged and the refresh call. Both callbacks already repeat those lines word for word. Routing them through one place means the normalised value is the only thing that can reach query. The comment about queryChanged being set on every call moves with it and stays true. I deliberately do not skip the refresh when the normalised query equals the current one. Setting queryChanged on every call is documented behaviour, and a repeated search probably still counts as a user request to reload. Changing that would be a second, unrelated change.

I considered normalising inside ProfileController instead, at the point where refresh reads query. That would cover writers other than these two callbacks. But the controller's fields are assigned directly here, and the controller probably does not know which path wrote them. Its empty-versus-null distinction is also decided here. Cleaning the text where it enters keeps the rule next to the two places that interpret it.

I also considered putting the trim into the applyFilter condition only, by testing the trimmed string for emptiness and then storing the original. That would fix the whitespace-only case there but still store "yoga " with the trailing space. It would also make the two paths disagree even more, since applyQuery would still keep spaces that applyFilter partly ignores. A shared helper is simpler and makes both paths behave alike.

Some examples under the present lines. applyQuery("  yoga   class ") stores "  yoga   class ". applyFilter("   ") stores "   " and the filter stays on. applyFilter("yoga") stores "yoga".

The same inputs under the new lines. applyQuery("  yoga   class ") stores "yoga class". applyFilter("   ") normalises to "", TextUtils.isEmpty is true, and it stores null, which clears the filter as an empty box should. applyFilter("yoga") still stores "yoga", and applyQuery("") still stores "". In every case queryChanged becomes true and refresh runs once, as before.

Nothing else in the class is touched. The licence-check, scan, login, slot picker, top-up and retry callbacks keep their casts and tags. saveAppId keeps storing the preference text exactly as given. A stored setting is not the place for this change, and the task is only about search text. The method names applyQuery and applyFilter stay, because they come from the listener interfaces the class implements. The new helpers are private, so no other part of the program can come to depend on them.

The only new import is java.util.regex.Pattern, from the standard library. TextUtils is already imported and stays in use in applyFilter.

A test should pin down these cases. Leading and trailing whitespace is removed in both paths. An inner tab or double space becomes one space. A whitespace-only string gives "" through applyQuery and null through applyFilter. null gives null through both. Each call still sets queryChanged and refreshes, including a repeat of the same query. Another case should check that a string with no stray whitespace, like "yoga", is stored unchanged, so ordinary searches see no difference.

@@ -54,6 +54,7 @@
 import account.GymActivityHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -67,6 +68,11 @@
     public Object target;
     /** The accounts screen the token, module and retry callbacks act on, when target is one. */
     public GymActivityHolder host;
+    /**
+     * Runs of whitespace inside a typed search query; each run is folded into one space before the
+     * query reaches the profile screen.
+     */
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Leaves target and host null and sets kind to 18, which notifyResult, dispatchOnUiThread and
@@ -74,6 +80,18 @@
      */
     public ActivityCallbacks() {
         kind = 18;
+    }
+
+    /**
+     * Normalises a search query typed on the profile screen: leading and trailing whitespace is
+     * removed and every inner run of whitespace becomes a single space. null stays null, and a
+     * query made only of whitespace comes back as "".
+     */
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        return QUERY_WHITESPACE.matcher(str.trim()).replaceAll(" ");
     }
 
 
@@ -262,34 +280,34 @@
 
     @Override
     public void applyQuery(String str) {
+        // The query is normalised but otherwise stored as given, so an empty or whitespace-only
+        // string is stored as ""; applyFilter turns that into null instead.
+        updateQuery(normalizeQuery(str));
+    }
+
+    @Override
+    public void onMessage(String str) {
+    }
+
+    @Override
+    public void applyFilter(String str) {
+        String query = normalizeQuery(str);
+        // TextUtils.isEmpty is true for both null and "", so both clear the filter after
+        // normalising: "" and "   " give query null, while " yoga " gives "yoga".
+        if(TextUtils.isEmpty(query)) {
+            updateQuery(null);
+        } else { updateQuery(query);}
+    }
+
+    /**
+     * Stores an already normalised query on the profile screen and refreshes it; both search
+     * callbacks go through here so only cleaned text reaches the query field.
+     */
+    private void updateQuery(String query) {
         ProfileController profileFragment = (ProfileController) this.target;
-        // The query is stored exactly as given, so an empty string stays empty; applyFilter turns
-        // empty into null instead.
-        profileFragment.query=str;
-        // queryChanged is set on every call, even when str equals the current query.
+        profileFragment.query=query;
+        // queryChanged is set on every call, even when query equals the current query.
         profileFragment.queryChanged=true;
-
-
-
-        ProfileController.refresh(profileFragment);
-    }
-
-    @Override
-    public void onMessage(String str) {
-    }
-
-    @Override
-    public void applyFilter(String str) {
-        ProfileController profileFragment = (ProfileController) this.target;
-        // TextUtils.isEmpty is true for both null and "", so both clear the filter: "" gives query
-        // null, while "yoga" gives "yoga".
-        if(TextUtils.isEmpty(str)) {
-            profileFragment.query=null;
-        } else { profileFragment.query=str;}
-
-        profileFragment.queryChanged=true;
-
-
 
         ProfileController.refresh(profileFragment);
     }
